When a retract check fails, the test reports only two bare codes, for example expected 0 but was some other number. The server's response message is dropped, so nobody can tell why the call was refused. The same holds when a retracted message keeps its old content. Failures should say what the server answered and what was stored.

The shared Result callback records only responseCode in gotResult and ignores responseMessage. Every retract assertion compares that bare integer. When the real retract in retractGoesThroughTheServer answers with anything but 0, JUnit prints only "expected:<0> but was:<…>". The text the server sent back, which usually names the cause, such as an unknown message id or a wrong sender, is lost.

The check that the stored content became a PromptContent is a plain assertTrue with no message. It fails with a bare AssertionError that does not say what kind of message is stored instead.

I want Result to keep the response message next to the code and to offer a short description, "code X: message", to use as the assertion message. There is an ordering point. The test polls code through ImFixture.await, so gotResult writes message before code. Both fields are volatile, so once the poll sees a non-null code, the message written before it is visible too.

The retract assertions, the null-message one (871301), the successful one (0) and the signed-out one (800013), all take retracted.describe() or the equivalent as their failure text. The content check reads the stored message once and names its getContentType() when the check fails.

No expected value or condition changes. Every check is as strict as before, and only the failure output gets richer.

Take a successful retract. Before the change, the test passes silently, and after it, it still passes silently. Now take a server that refuses message 900 with some non-zero code and a reason. Before, the failure shows only the two numbers. After, it also shows "code <n>: <reason>". A retract that returns 0 but leaves the text in place now fails with "retracted message still has type text" instead of an unlabelled AssertionError. The null-message and signed-out answers arrive synchronously, so their message field is already set when the assertion runs.

@@ -232,13 +232,25 @@
          */
         volatile Integer code;
 
+        /**
+         * The response message that came with the code. It is written before code, so once a
+         * poll sees a code the message is already set.
+         */
+        volatile String message;
+
         Result() {
             super(false);
         }
 
         @Override
         public void gotResult(int responseCode, String responseMessage) {
+            message = responseMessage;
             code = responseCode;
+        }
+
+        /** Describes the answer received, for use as an assertion failure message. */
+        String describe() {
+            return "code " + code + ": " + message;
         }
     }
 
@@ -254,16 +266,18 @@
         final Result none = new Result();
         conversation.retractMessage(null, none);
         // A null message is answered at once with an error code, so no waiting is needed.
-        assertEquals(Integer.valueOf(871301), none.code);
+        assertEquals(none.describe(), Integer.valueOf(871301), none.code);
 
         final Result retracted = new Result();
         conversation.retractMessage(sent, retracted);
         // A real retract finishes in the background, so the test polls until the callback holds a
         // code.
         ImFixture.await(() -> retracted.code != null);
-        assertEquals(Integer.valueOf(0), retracted.code);
+        assertEquals(retracted.describe(), Integer.valueOf(0), retracted.code);
         // On success the stored message's content is replaced by a prompt.
-        assertTrue(conversation.getMessage(sent.getId()).getContent() instanceof PromptContent);
+        Message back = conversation.getMessage(sent.getId());
+        assertTrue("retracted message still has type " + back.getContentType(),
+                back.getContent() instanceof PromptContent);
     }
 
     @Test
@@ -301,6 +315,6 @@
         assertNull(conversation.createSendTextMessage("hi"));
         Result result = new Result();
         conversation.retractMessage(conversation.getLatestMessage(), result);
-        assertEquals(Integer.valueOf(800013), result.code);
+        assertEquals(result.describe(), Integer.valueOf(800013), result.code);
     }
 }
